The bet slip marks a bet's odds as moving up or down by comparing them with the rows shown before, but only for live bets. A prematch bet whose odds move while the slip is open keeps a neutral marker unless the bet itself carries a coefficient-change error, so the user can miss the move. A screen should be able to ask for the same comparison on bets that are not live. It must be opt-in: existing callers keep today's live-only markers, and the requirement that fix outcomes are available still applies to every compared bet.

A row's change marker has two sources today. One is an error on the bet that jalvedorService recognises as a coefficient change up or down, and that alone is enough. The other is a comparison between previousOutcomeCoef and the bet's current getOutcome_coef(). The second source is guarded by three conditions: isFixOutcomeAvailable, ServiceType.isLive on the bet's service id, and a previous coefficient that is not null.

The live condition is what leaves prematch bets out. Everything needed for the comparison is already in hand for them: toOutcome receives the old coefficient whatever the service is, and the entity carries the new one. The value is simply ignored when the service is not live. Odds on a prematch event move more slowly, but they do move, and somebody who leaves the slip open gets no hint of it unless an error comes attached to the bet.

Take a prematch bet with no coefficient errors, fix outcomes available, an old coefficient of 1.85 and a new one of 2.10. Under the present lines hasUpStateChanged is false because isLive is false, hasDownStateChanged is false for the same reason, and the type falls through to NONE. With the wider comparison requested, isCoefCompared is true, 1.85 is less than 2.10, and the row gets UP. Swapping the two numbers gives DOWN. Without the request the same bet still gives NONE, and a live bet gives UP or DOWN either way.

I don't want to drop the live check outright. JalvedorViewModel feeds the result of toOutcomes straight into its bets state, so removing the condition would change what that screen shows without anyone having chosen it. The live restriction also looks deliberate, probably because live odds are the ones that tick while the user watches. So the choice belongs to the caller, and the default has to stay as it is.

That points to a second form of toOutcomes with one more boolean, isNonLiveCompared, while the existing four-argument form delegates to it with false. The current call keeps compiling and keeps its live-only markers. The two forms differ in the number of arguments, so no call can be ambiguous. I considered carrying the choice in JalvedorCommonState, which is already passed in, but that class is shared state with a wider purpose, and a rendering option for one column does not obviously belong there.

Inside toOutcome the up and down checks repeat the same three guards word for word. Adding an alternative to the live test in both would mean two places that must agree, and a slip in one would give a bet that can rise but never fall. I would rather work the guards out once, in isCoefCompared, and leave each direction with only its error flag and its own comparison. The null test stays ahead of the unboxing, because isCoefCompared has to be true before previousOutcomeCoef is compared. The grouping also stays: && binds tighter than ||, so an error on its own still decides the direction.

The fix-outcome guard stays in force for both kinds of bet. The request only widens which services count, so a caller that asks for non-live comparison while isFixOutcomeAvailable is false still gets markers from errors alone. That seems the least surprising reading, since the flag is already the general switch for this path, and the description on the new form should say so to keep anyone from expecting otherwise.

Two edge cases deserve thought. UP is tested first, so a bet that carries a down error while its coefficient compares as higher comes out as UP. Live bets behave that way already, and a requested prematch bet will now do the same, which is at least consistent. The other is precision: the old coefficient is a Float that has to be recovered, probably from the text shown earlier, and if that text is rounded, a tiny difference could read as movement. Live bets would have the same weakness, so I leave the comparison itself alone, but it should be checked before a screen turns the option on for prematch bets.

The descriptions need to follow. The class comment speaks of marking live odds only, which stops being the whole story, and the file comment lists the conditions for comparison markers without mentioning the service at all. Both should say that other bets are covered on request. The four-argument toOutcomes should state that it compares live bets only, so a reader choosing between the two forms can see the difference.

A test should pin the non-live bet going from 1.85 to 2.10: NONE through the four-argument form, UP through the five-argument form with true, and NONE again with true when fix outcomes are unavailable or the bet has no earlier row. The reverse pair should give DOWN. A live bet should give the same marker with either value of the new argument, and a bet with only an up error should give UP whatever the flags are.

@@ -5,7 +5,8 @@
  * coefficient. It hands that coefficient to toOutcome, which fills in the row, its actions and an
  * up, down or none change marker. toBetStatus supplies each row's status block. Change markers
  * based on that comparison appear only when the caller passes back its earlier rows and fix
- * outcomes are available.
+ * outcomes are available. They cover live bets, and other bets as well when the caller asks for
+ * it.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds jalvedor row view data from stored bet entities, comparing each bet's coefficient with the
- * rows shown before to mark live odds moving up or down.
+ * rows shown before to mark live odds moving up or down, and on request the odds of bets that are
+ * not live.
  */
 public class JalvedorBetsTransformer extends ContextAwareTransformer {
 
@@ -75,28 +77,30 @@
 
     /**
      * previousOutcomeCoef is null when the bet had no earlier row or its old coefficient could not
-     * be recovered, which turns off the comparison path below.
+     * be recovered, which turns off the comparison path below. isNonLiveCompared opens that path
+     * to bets whose service is not live.
      */
     private JalvedorBetViewData toOutcome(BetEntity betEntity,
                                          Float previousOutcomeCoef,
                                          boolean isComplexSystemType,
-                                         boolean isFixOutcomeAvailable) {
+                                         boolean isFixOutcomeAvailable,
+                                         boolean isNonLiveCompared) {
         // Both direction checks below read this one copy of the bet's error list.
         List<ErrorEntity> errorList = new ArrayList<>(betEntity.getErrorList());
+        // The comparison needs fix outcomes available, a known previous coefficient and a live
+        // service, unless the caller asked for bets that are not live as well.
+        boolean isCoefCompared = isFixOutcomeAvailable
+            && previousOutcomeCoef != null
+            && (isNonLiveCompared || ServiceType.isLive(betEntity.getService_id()));
         boolean hasUpError = jalvedorService.isCoefficientChangedUp(errorList);
-        // && binds tighter than ||, so an up-change error alone is enough. Without one, the
-        // comparison needs fix outcomes available, a live service and a known previous
-        // coefficient. For example, an old 1.85 against a new 2.10 on a live bet gives UP.
-        boolean hasUpStateChanged = hasUpError || isFixOutcomeAvailable
-            && ServiceType.isLive(betEntity.getService_id())
-            && previousOutcomeCoef != null
+        // && binds tighter than ||, so an up-change error alone is enough. Without one, the bet
+        // has to be compared: an old 1.85 against a new 2.10 gives UP.
+        boolean hasUpStateChanged = hasUpError || isCoefCompared
             && previousOutcomeCoef < betEntity.getOutcome_coef().doubleValue();
         boolean hasDownError = jalvedorService.isCoefficientChangedDown(errorList);
         // This mirrors the up check with the comparison reversed: an old 2.10 against a new 1.85
         // gives DOWN.
-        boolean hasDownStateChanged = hasDownError || isFixOutcomeAvailable
-            && ServiceType.isLive(betEntity.getService_id())
-            && previousOutcomeCoef != null
+        boolean hasDownStateChanged = hasDownError || isCoefCompared
             && previousOutcomeCoef > betEntity.getOutcome_coef().doubleValue();
         // UP is tested first, so it wins when both flags are set.
         CoefficientChangeType changeType = hasUpStateChanged ?
@@ -217,12 +221,27 @@
 
     /**
      * Returns an immutable empty list when the jalvedor is invalid or has no bets. Otherwise it
-     * returns one row per bet in a new mutable list.
+     * returns one row per bet in a new mutable list. Only live bets are compared with their
+     * previous rows.
      */
     public List<JalvedorBetViewData> toOutcomes(JalvedorEntityWrapper wrapper,
                                                JalvedorCommonState jalvedorCommonState,
                                                List<JalvedorBetViewData> previousBetsViewDatalist,
                                                boolean isFixOutcomeAvailable) {
+        return toOutcomes(wrapper, jalvedorCommonState, previousBetsViewDatalist,
+            isFixOutcomeAvailable, false);
+    }
+
+    /**
+     * Builds the same rows as the shorter form. When isNonLiveCompared is true, bets that are not
+     * live are compared with their previous rows too. Fix outcomes must still be available for
+     * any comparison to take place.
+     */
+    public List<JalvedorBetViewData> toOutcomes(JalvedorEntityWrapper wrapper,
+                                               JalvedorCommonState jalvedorCommonState,
+                                               List<JalvedorBetViewData> previousBetsViewDatalist,
+                                               boolean isFixOutcomeAvailable,
+                                               boolean isNonLiveCompared) {
         if (!jalvedorService.valid(wrapper) ||
             wrapper.getEntity().getBets() == null ||
             wrapper.getEntity().getBets().isEmpty()) {
@@ -262,7 +281,8 @@
             }
             // The jalvedor type does not change inside the loop, so every row gets the same flag.
             boolean isComplexSystem = jalvedorCommonState.getJalvedorType() == JalvedorType.COMPLEX_SYSTEM_TYPE;
-            JalvedorBetViewData viewData = toOutcome(original, previousOutcomeCoef, isComplexSystem, isFixOutcomeAvailable);
+            JalvedorBetViewData viewData = toOutcome(original, previousOutcomeCoef, isComplexSystem,
+                isFixOutcomeAvailable, isNonLiveCompared);
 
             //the express bonus row is kept aside and appended after all other outcomes
             if (viewData.getDetails().getSportType() == SportType.EXPRESS_BONUS) {
